The appointments screen always forwards every view action to the booking analytics consumer whenever the view starts. There is no way to wire the screen without that link, for example when analytics is switched off for a user, or in tests and previews where analytics should stay silent. Callers should be able to choose, when they build the configurator, whether analytics is bound. All other links must stay the same, and the current default must stay as it is.

Today `invoke` takes the lifecycle `Binder` and makes four links with no conditions. It connects the feature to the view through `CancelledAppointmentFilter`, and the view to the feature through `FeatureEventMapper`. It then binds the view straight to `BookingEventNames.INSTANCE` and to the interactor's `pendingListener`. The analytics link is hard-wired. The configurator holds only `interactor` and `view`, so nothing at construction time can decide whether analytics should receive view actions. Anyone who wants the screen without analytics has to copy the whole wiring.

I want a constructor-time switch. The configurator is a `Function1` that is called with the binder, probably once per start/stop cycle. Passing extra state into `invoke` would break that contract, so the choice has to live on the instance. I will add a `public final boolean analyticsEnabled` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current caller gets exactly the four links it gets today. I considered taking the consumer itself as a parameter, which would let a caller pass any `Consumer` in place of `BookingEventNames`. That widens the class's job beyond what is needed and makes the default harder to read. A boolean says precisely what varies.

Inside `invoke`, only the analytics bind moves under `if (analyticsEnabled)`. The two `connect` calls and the `pendingListener` bind stay outside the condition. The interactor relies on `pendingListener` for its own behaviour, so turning off analytics must not turn that off too. The order of the remaining links is kept: when analytics is on, the `BookingEventNames` bind still comes before the `pendingListener` bind, just as now. The comment that `bind` takes no transformer still applies to both binds, so I keep it above the conditional block. The file header says the binder "makes four links" and that view actions go "straight to BookingEventNames". That becomes false when the flag is off, so I reword it to "up to four links" and state the condition.

Two examples. With `new StartStopConfigurator(interactor, view)`, the current code makes four links, and the new code, delegating with `true`, makes the same four in the same order. With `new StartStopConfigurator(interactor, view, false)`, the new code makes three links: feature to view through `CancelledAppointmentFilter`, view to feature through `FeatureEventMapper`, and view to `pendingListener`. `BookingEventNames` never receives a view action. `invoke` returns `Unit.INSTANCE` either way.

Edge cases are few. The flag is final, so it cannot change between lifecycle cycles, and each start rebuilds the same set of links. No new imports are needed. The two-argument signature is unchanged, so code that builds the configurator keeps compiling. Code that reads `interactor` or `view` is unaffected, because those fields keep their names and types.

A test should invoke the configurator with a mock `Binder` and check the calls. With the default constructor it should see two `connect` calls and two `bind` calls, one pairing the view with `BookingEventNames.INSTANCE` and one pairing it with `pendingListener`. With `false` it should see the same two `connect` calls and only the `pendingListener` bind. A third check should confirm that the analytics bind comes before the `pendingListener` bind when the flag is on.

@@ -1,8 +1,9 @@
 /*
- * Given the binder for the view's lifecycle, makes four links. Feature states go to the view
+ * Given the binder for the view's lifecycle, makes up to four links. Feature states go to the view
  * through CancelledAppointmentFilter, and view actions go to the feature through
- * FeatureEventMapper. View actions also go straight to BookingEventNames and to the interactor's
- * pendingListener. It returns Unit, as the Function1 contract requires.
+ * FeatureEventMapper. View actions also go straight to the interactor's pendingListener and,
+ * unless analytics is switched off at construction, to BookingEventNames. It returns Unit, as the
+ * Function1 contract requires.
  */
 package appointments;
 
@@ -26,11 +27,22 @@
 public final class StartStopConfigurator extends Lambda implements Function1 {
     public final AppointmentsInteractor interactor;
     public final AppointmentsView view;
+    /** Whether view actions are also bound to BookingEventNames. */
+    public final boolean analyticsEnabled;
 
     public StartStopConfigurator(AppointmentsInteractor interactor, AppointmentsView view) {
+        this(interactor, view, true);
+    }
+
+    /**
+     * @param analyticsEnabled when false, view actions are not forwarded to BookingEventNames;
+     *                         the feature, view and pendingListener links are made as before.
+     */
+    public StartStopConfigurator(AppointmentsInteractor interactor, AppointmentsView view, boolean analyticsEnabled) {
         super(1);
         this.interactor = interactor;
         this.view = view;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     @Override
@@ -45,10 +57,12 @@
         AppointmentsView appointmentsView2 = view;
         AppointmentsFeature feature2 = interactor.feature;
         lifecycleScope.connect(ConnectionKt.using(new Pair<>(appointmentsView2, feature2), FeatureEventMapper.instance));
-        AppointmentsView appointmentsView3 = view;
-        BookingEventNames bookingEventNames = BookingEventNames.INSTANCE;
         // bind takes no transformer, so these consumers receive every ViewAction unchanged.
-        lifecycleScope.bind(new Pair(appointmentsView3, bookingEventNames));
+        if (analyticsEnabled) {
+            AppointmentsView appointmentsView3 = view;
+            BookingEventNames bookingEventNames = BookingEventNames.INSTANCE;
+            lifecycleScope.bind(new Pair(appointmentsView3, bookingEventNames));
+        }
         AppointmentsView appointmentsView4 = view;
         Consumer pendingListener = interactor.pendingListener;
         lifecycleScope.bind(new Pair(appointmentsView4, pendingListener));
